When an asynchronous call is cancelled, the code that started it cannot tell this apart from a real outcome. The cancellation reaches the error handler like a network failure, so a screen that cancels its own request may show an error message. A response that arrives despite the cancellation still goes to the success handler. Let callers register an `onCancel { }` handler in the same block as `onSuccess` and `onError`. When it is registered, a cancelled call should be reported there and nowhere else. Callers that do not register it must see no difference.

The asynchronous path has two outcomes today. `ResponseCallback.onResponse` parses the response, computes `successed` and invokes the success handler, while `onFailure` passes the `Throwable` straight to the error handler. Neither method looks at whether the call was cancelled. Retrofit's `Call` exposes that state as `isCanceled`, and both methods already receive the call as a parameter, so the information is at hand and simply goes unused. A caller who wants to stay silent after cancelling has to inspect the exception or keep a flag of its own.

The handlers travel in a fixed way: the caller's block fills a `CallbackHolder`, and its fields are then passed to the `ResponseCallback` constructor. A cancel handler should follow the same route, so the holder gets a nullable `cancel` field and `ResponseCallback` gets a matching `onCancel` parameter. The existing comment about handlers being captured before enqueueing stays true, because the third handler is read at the same moment as the other two.

The block's receiver is `Callback<T>`, so the caller only sees what that type offers. Adding a member to `Callback` would be the most direct route, but the interface is declared elsewhere, and any other implementation of it would probably have to change too. I prefer an extension function, `Callback<*>.onCancel`, next to `ResultCallImpl`. It reads the same as the member functions inside the block, although callers in another package need an import. It is `internal`, like `ResultCallImpl` itself, and needs no type parameter because a cancel handler receives no result.

The extension has to reach the holder, so `CallbackHolder` can no longer be `private`. As a nested class of an internal class it still does not leave the module. The extension casts its receiver to `ResultCallImpl.CallbackHolder<*>`. If someone calls it on another `Callback` implementation, there is nowhere to store the handler, and ignoring the registration would hide the mistake. I therefore throw an `IllegalArgumentException` that says which callback is needed.

To detect the cancellation I ask `call.isCanceled` rather than look at the exception. Matching on the exception type or on its message would tie this code to wording that belongs to the HTTP client, and it would not help in `onResponse`, where there is no exception at all. One consequence is that a call which fails for another reason and is cancelled before the callback runs also counts as cancelled. That suits a caller who has already given up on the request.

Both callback methods need the check. If only `onFailure` had it, a response that had already arrived when the caller cancelled would still run the success handler, and the promise that a cancelled call is reported only to `onCancel` would not hold. I put the decision in one private function, `notifyCanceled`, which returns true when it has handled the call. In `onResponse` it runs before `parseResponse()`, so a response nobody wants is not parsed. A small window remains: a cancellation that comes after the check but before the success handler runs is not noticed, and a check at this point cannot close it.

Take a call that is cancelled in flight and ends in `onFailure` with an `IOException` whose message is "Canceled". Under the present lines the error handler receives that exception. Under the new lines, with `onCancel` registered, `notifyCanceled` runs the cancel handler and returns true, so the error handler is not invoked. Now take a response with HTTP status 200 and business code 0 that is delivered after the cancellation. At present the success handler gets `successed` as true together with the result; with `onCancel` registered, only the cancel handler runs.

Compatibility rests on the order inside `notifyCanceled`. It returns false at once when `onCancel` is null, so without a registration both methods carry on exactly as they do now, even for a cancelled call. `ResultCallAdapter` builds the object with `ResultCallImpl(call)`, and that constructor does not change. The header comment does need an addition, since it currently describes only the success and error handlers as destinations.

Tests can drive this with a fake `Call` whose `isCanceled` value is configurable and whose `enqueue` keeps the callback. They should pin down that a cancelled call with `onCancel` registered runs that handler once and neither of the others, for a failure as well as for a response. The same two cases without `onCancel` should reach the error and success handlers as today. A call that is not cancelled should never run the cancel handler, even when one is registered. A last case should call `onCancel` on a foreign `Callback` implementation and expect the `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * turning each response into an HttpResult. The async path first lets the caller's block fill a
  * CallbackHolder with handlers, then enqueues a ResponseCallback built from them. HTTP and
  * business errors reach the success handler with successed false; only transport failures reach
- * the error handler.
+ * the error handler. A caller that registers onCancel hears of a cancelled call only there,
+ * whether a response or a failure comes in. Without onCancel, a cancelled call goes to the
+ * success or error handler like any other.
  */
 package app.network.call
 
@@ -14,6 +16,18 @@
 import retrofit2.Response
 import app.util.JsonUtils
 
+/**
+ * Registers [init] to run when the call has been cancelled, in place of the success and error
+ * handlers. Registering again replaces the earlier handler.
+ *
+ * Only works on the callback that [ResultCall.onError] passes to its block.
+ */
+internal fun Callback<*>.onCancel(init: () -> Unit) {
+    val holder = this as? ResultCallImpl.CallbackHolder<*>
+        ?: throw IllegalArgumentException("onCancel needs the callback passed by ResultCall.onError")
+    holder.cancel = init
+}
+
 internal class ResultCallImpl<T>(call: Call<ResponseWrapper<T>>) :
     ResultCall<T>(call) {
 
@@ -21,7 +35,9 @@
         val callbackHolder = CallbackHolder<T>()
         cb.invoke(callbackHolder)
         // Handlers are captured here, so setting them on the holder later has no effect.
-        call.enqueue(ResponseCallback(callbackHolder.success, callbackHolder.failure))
+        call.enqueue(
+            ResponseCallback(callbackHolder.success, callbackHolder.failure, callbackHolder.cancel)
+        )
     }
 
     @Throws(IOException::class)
@@ -53,10 +69,12 @@
 
     private class ResponseTypeToken : TypeToken<ResponseWrapper<Any>>()
 
-    private class CallbackHolder<T> : Callback<T> {
+    // Not private, because the onCancel extension stores its handler here.
+    internal class CallbackHolder<T> : Callback<T> {
 
         var success: ((successed: Boolean, result: HttpResult<T>) -> Unit)? = null
         var failure: ((error: Throwable) -> Unit)? = null
+        var cancel: (() -> Unit)? = null
 
         override fun onSuccess(init: (successed: Boolean, result: HttpResult<T>) -> Unit) {
             success = init
@@ -69,10 +87,15 @@
 
     private inner class ResponseCallback(
         private val onSuccess: ((successed: Boolean, result: HttpResult<T>) -> Unit)?,
-        private val onFailure: ((error: Throwable) -> Unit)?
+        private val onFailure: ((error: Throwable) -> Unit)?,
+        private val onCancel: (() -> Unit)?
     ) : retrofit2.Callback<ResponseWrapper<T>> {
 
         override fun onResponse(call: Call<ResponseWrapper<T>>, response: Response<ResponseWrapper<T>>) {
+            // The response can still arrive after the caller has cancelled.
+            if (notifyCanceled(call)) {
+                return
+            }
             val result = response.parseResponse()
             // Needs a 2xx and business code 0; a 2xx with a null body also counts, with data null.
             val successed = response.isSuccessful && result.code == 0
@@ -80,7 +103,21 @@
         }
 
         override fun onFailure(call: Call<ResponseWrapper<T>>, t: Throwable) {
+            if (notifyCanceled(call)) {
+                return
+            }
             onFailure?.invoke(t)
+        }
+
+        // Returns true if the call was cancelled and the cancel handler has been told. Without a
+        // cancel handler it returns false, so the other handlers get the outcome.
+        private fun notifyCanceled(call: Call<ResponseWrapper<T>>): Boolean {
+            val handler = onCancel ?: return false
+            if (!call.isCanceled) {
+                return false
+            }
+            handler.invoke()
+            return true
         }
     }
 }
